The upload success handler is harder to read than its job warrants. It declares its callback contract through the raw Function1 interface. It also finds the intercepted local file by seeding a nullable variable with null and maybe filling it in several levels deep, in the middle of the success flow. A reader has to trace every branch to learn when the original size is real and when it is -1. Please express both in ordinary Kotlin style so the success flow reads straight through. Reported sizes, the failure log and the way the handler is constructed must stay the same.

The handler does two things in an older style. Its supertype is spelled Function1<Pair<String, String>, Unit>, although the onReturn parameter just above it already uses the arrow form. And invoke starts the file lookup with a var holding null, enters an if, then a try, then another if, and assigns only at the innermost level. The code after that tests the variable again to choose between Logger3.getFileSize and -1L.

The cost is in reading, not in behaviour. The variable can be null for four separate reasons: fileId is null, decoding throws, the file does not exist, or the file is empty. None of these is stated where it happens; each one is simply an assignment that never runs. The comment above originSize has to list them for that reason. The whole block also sits between the success log and the upload statistic, so the main sequence is interrupted by path decoding.

I want the lookup to be a value, so I move it into a private function that returns File?. A null fileId returns at once, the exists and length test becomes a takeIf on the decoded file, and the catch branch logs and yields null. In invoke, originSize is then a single expression: the size of the found file, or -1L. I considered keeping the lookup inline as a try expression. That would drop the var, but the decoding would still sit in the middle of the success flow, so a named step is clearer.

The boundary of the try matters. Today Logger3.getFileSize is called after the try has closed, so anything it throws leaves invoke and is not logged as a failed lookup. Putting the size call inside the new function would be shorter, but it would silently widen what the catch of Throwable swallows. I therefore have the function return the file and leave the size call in invoke. The tag WebAppFileInterceptor and the message getInterceptedFile failed stay exactly as they are, since someone may search the logs for them.

Two examples check this. With fileId null, the present code skips the block, file stays null and originSize is -1; the new function returns null at its first line and the elvis gives -1. With fileId "L3RtcC9hLm1wMw==", which decodes to /tmp/a.mp3, and a file of 2048 bytes there, the present code assigns file and calls Logger3.getFileSize on it, probably giving 2048. The new code passes the same file to the same call. If that file is empty, the length test fails in both versions and the result is -1.

A malformed value such as "A" makes Base64.decode throw. Both versions log the error once and end at -1. One small trap is naming: the parameter of invoke is itself called it, so an implicit it inside the let would shadow it. I name the lambda parameter file instead. In the separate function there is no such clash, so takeIf can use the implicit name. The elvis would also replace a null coming from getFileSize, but that call most likely returns a plain Long, so this should make no difference.

For the supertype, (Pair<String, String>) -> Unit is the same type as the Function1 form, so nothing changes for code that holds the handler. WebAppApi constructs it with six positional arguments and passes it as onSuccess; neither the constructor nor the signature of invoke moves, so that line compiles as before. I leave the parameter name alone, because renaming it is not needed here.

A test should pin the original size that reaches the statistic for five inputs: a null fileId, an undecodable one, a path with no file, an empty file and a non-empty file. The first four should give -1 and the last the value from Logger3.getFileSize. It should also check that only the undecodable case writes the failure log, and that an exception from the size call still escapes invoke.

@@ -24,27 +24,15 @@
     private val uploadFileSize: Ref.LongRef,
     private val fileId: String?,
     private val onReturn: (JSONObject) -> Unit
-) : Function1<Pair<String, String>, Unit> {
+) : (Pair<String, String>) -> Unit {
 
     override fun invoke(it: Pair<String, String>) {
         // This is skipped when the activity is null.
         webAppApi.activity?.let { activity -> LoadingHelper.dismiss(activity) }
         webAppApi.log("uploadFile onSuccess url: ${UploaderServiceApi.ossHelper.getUrl(ossKey, IOSSHelper.OssServiceType.NORMAL)}")
-        // fileId is the URL-safe Base64 of a local path; the file counts only if it exists and is not empty
-        var file: File? = null
-        if (fileId != null) {
-            try {
-                val interceptedFile = File(String(Base64.decode(fileId, Base64.URL_SAFE), Charsets.UTF_8))
-                if (interceptedFile.exists() && interceptedFile.length() > 0L) {
-                    file = interceptedFile
-                }
-            } catch (e: Throwable) {
-                Logger.tag("WebAppFileInterceptor").error(e, "getInterceptedFile failed")
-            }
-        }
         // The value falls back to -1 when fileId is null, cannot be decoded, or points to a
         // missing or empty file.
-        val originSize = if (file != null) Logger3.getFileSize(file) else -1L
+        val originSize = findInterceptedFile()?.let { file -> Logger3.getFileSize(file) } ?: -1L
         // A null fileId is logged as the text "null", because toString is called on the nullable
         // value.
         UploadStatLogger.logUpload(
@@ -65,4 +53,19 @@
             )
         )
     }
+
+    // fileId is the URL-safe Base64 of a local path; the file counts only if it exists and is not
+    // empty. A fileId that cannot be decoded is logged and treated like a missing file.
+    private fun findInterceptedFile(): File? {
+        if (fileId == null) {
+            return null
+        }
+        return try {
+            val interceptedFile = File(String(Base64.decode(fileId, Base64.URL_SAFE), Charsets.UTF_8))
+            interceptedFile.takeIf { it.exists() && it.length() > 0L }
+        } catch (e: Throwable) {
+            Logger.tag("WebAppFileInterceptor").error(e, "getInterceptedFile failed")
+            null
+        }
+    }
 }
